When a results row or a search-key check goes wrong, these search tests fail with a bare ClassCastException or NullPointerException. The failure should instead name the row, or the screen that misbehaved, and say what was found, so that a regression can be diagnosed from the report.

The `title` helper casts `list.getItemAtPosition(position)` straight to `BasicContentItem`. Its own comment admits that a page separator row would make the cast fail. If the separator moves, or the expected row count shifts, the test dies with a ClassCastException that names neither the position nor what was there. A position past the end fails in a similarly opaque way, wherever the adapter happens to throw. The search-key test has the same weakness. It loops over three screens and chains `nextStarted(screen).getComponent().getClassName()`. If one screen ignores KEYCODE_SEARCH, `nextStarted` probably returns null, as Robolectric's next-started lookup does. The test then throws a NullPointerException, and nothing says which of the three screens was at fault. Even the plain assertEquals mismatch carries no screen name.

I want the checks to stay exactly as strict, with failures that explain themselves. In `title`, I first assert that the position is within `list.getCount()`. I then test the item with instanceof and call `fail` with the row number and the item's string form, and only then cast. Returning null instead of failing would push the error to a later, less clear assertion, so failing at the source is better. In the loop, I take the screen's simple class name and assert that an intent was started and that it has a component. I put that name in the message of each assertion, including the final class-name comparison.

No check gets looser. Every existing assertion still compares the same values, and the fixed tests pass exactly as today. `assertNotNull`, `assertTrue` and `fail` all come from the static `org.junit.Assert.*` import already present, so no import is needed. The comment on `title` has to change, because a non-content row now fails with a message rather than a cast error.

Here are two examples. `title(list, 0)` on the first page of the "discussion" search hits the separator. Today it throws ClassCastException. With the change it fails with "row 0 is not a content item but …". If BlogEntriesList stopped handling the search key, the loop would today stop with a NullPointerException. With the change it reports "BlogEntriesList started nothing on the search key".

@@ -44,8 +44,14 @@
 
     private static String title(ListView list, int position) {
         // Only content rows can be read this way; a page separator row is not a BasicContentItem,
-        // and the cast would fail.
-        return ((BasicContentItem) list.getItemAtPosition(position)).getTitle();
+        // so any other row fails the test with a message naming the row and what it holds.
+        assertTrue("position " + position + " is past the end of a list of " + list.getCount(),
+                position < list.getCount());
+        Object item = list.getItemAtPosition(position);
+        if (!(item instanceof BasicContentItem)) {
+            fail("row " + position + " is not a content item but " + item);
+        }
+        return ((BasicContentItem) item).getTitle();
     }
 
     @Test
@@ -110,7 +116,13 @@
             // The search key goes through dispatchKeyEvent, so each screen's own key handling
             // decides what is started.
             screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_SEARCH));
-            assertEquals(GlobalSearchOptionsActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
+            Intent started = nextStarted(screen);
+            String name = screen.getClass().getSimpleName();
+            assertNotNull(name + " started nothing on the search key", started);
+            assertNotNull(name + " started an intent with no component on the search key",
+                    started.getComponent());
+            assertEquals(name + " started the wrong screen on the search key",
+                    GlobalSearchOptionsActivity.class.getName(), started.getComponent().getClassName());
         }
     }
 }
